After a new keyword search, the filter drawer no longer matches the list. The filter submitted earlier still goes out with every request, but the reloaded options all appear unpicked, so shoppers see narrowed results with no sign of why. When filter options arrive, the drawer should show as picked every property value and brand still being requested, including any the page was opened with. The price fields should show the requested range when the page opens and after a search; prices typed but never submitted may be lost then. Requests themselves must stay the same.

The page keeps one shared `params` map, and earlier choices stay in it for later requests. The drawer keeps its own idea of what is picked, in `isChoice` flags on the option objects inside `filterData`. A submit makes these two records agree, but loading the options again clears the flags and leaves `params` as it was.

The break happens in `showFilter`. It assigns the incoming `filters` to `filterData`, and the flags go away with the old objects. A new keyword triggers exactly this: the result handler puts the keyword into `params`, asks for a first page with the whole map, then requests fresh filter options. The product request still carries the old brand and property restriction, while the drawer comes back blank. The comment beside that code even says the choices are dropped from the drawer though `params` keep them.

There are two ways to make the sides agree. One is to drop the filter from `params` on a new search, so that the blank drawer becomes true. That changes which products come back and goes against the page's stated design, where earlier choices stay in later requests. I prefer the other way: leave the requests alone and make the drawer tell the truth by reading `params` back into the flags.

Copying flags from the old `filterData` to the new one would be another route, but it is weaker. Old flags include ticks that were never submitted, and they know nothing of a filter the page was opened with. `params` is what the product request is built from, so it is the right source. It also means a brand passed in at launch gets ticked when the options contain it.

The restore belongs right after `filterData = filters`, before either adapter receives its list, so the rows are bound with their flags already set. `showFilter` can be handed null, so `restoreChoices` returns at once in that case. It also skips a missing property list, a missing brand list and a property group without values, because nothing in `showFilter` should start failing on an answer it accepts today.

Matching has to be on whole entries. The property path is a run of `pid:vid;` pairs and the brands are a comma-separated list, so a bare substring test would confuse 1 with 12. I wrap both the stored text and the candidate in their separators. With `ppath` at "5:12;7:3;", value 12 of property 5 looks for ";5:12;" and is found, while value 1 looks for ";5:1;" and is not.

Take `brand_id` at "4,9" and a new answer offering brands 9 and 14. Under the present lines both arrive unticked, although requests still go out with "4,9". With the restore, the stored text becomes ",4,9,", so brand 9 is ticked and brand 14 stays clear. An empty `brand_id` needs its own check: wrapped, it would be ",,", and a brand with an empty id would match it. So the brand loop runs only when there is something to match.

Brand 4 in that example has no row in the new options, so the drawer cannot show it. It stays in `params` as it does today, and whatever the next submit writes decides its fate. Inventing a row for an option the server did not offer would be worse than this gap, so I leave it.

Values in `params` are not always strings. The map can probably come from launch JSON parsed by Gson, which gives numbers as `Double`. A brand of 4 would then be 4.0, and its text "4.0" matches no id. `paramText` therefore turns a whole `Double` into its integer text, keeps 99.5 as "99.5", and returns an empty string for a missing key. It only reads, so the stored value still goes out in the form it has now.

The price fields need slightly different timing. They are not part of `filterData`, so a new answer does not wipe them, and resetting them in `showFilter` would erase a price being typed while the options are still loading. I fill them once while the drawer is being set up, and again when a search returns. If 50 was submitted as the lower price and the field was later changed to 80 without submitting, it goes back to 50 after the search, the value the list really uses.

That does mean an unsubmitted price no longer survives a search. I accept this, because unsubmitted ticks already vanish at the same moment, and a drawer half in force and half draft is the confusion I want to remove. The product list and store screens that open `CommodityList` through a plain `Intent` need no change, since no extra is added or read differently. The comments that speak of dropped choices have to be corrected along with the behaviour.

A test should give `showFilter` fresh options with "5:12;7:3;" and "4,9" in `params` and check that only the exact values are ticked, with 1 and 14 as the near misses. It should also cover an empty filter, a null answer, a property group with null values and a `Double` brand of 4.0. For the prices, it should type an unsubmitted value, deliver a search result and expect the submitted range in the fields. Finally it should check that the map passed to `loadFirstPage` holds the same filter entries before and after the drawer is restored.

@@ -5,7 +5,8 @@
  * initLayout, initView finds the views, and initData wires listeners, builds the presenter and
  * requests the filter options and first page. Sort tabs, the drawer's submit button and a new
  * search keyword edit params before asking for a first page, while pulls reuse params as they
- * stand, so earlier choices stay in later requests.
+ * stand, so earlier choices stay in later requests. Filter options that arrive later are ticked to
+ * match those choices.
  */
 package com.shop.app.mall;
 
@@ -221,6 +222,8 @@
         popList.setNestedScrollingEnabled(false);
         popList.setAdapter(filterAdapter);
         brandGridView.setAdapter(brandAdapter);
+        // The page may be opened with a price range already in params.
+        restorePrices();
 
 
         // Tapping the brand title toggles the brand grid between shown with the up arrow and
@@ -287,6 +290,68 @@
         if (filterData != null && filterData.brand_list != null) {
             for (int i = 0; i < filterData.brand_list.size(); i++) {
                 filterData.brand_list.get(i).isChoice = false;
+            }
+        }
+    }
+
+    /**
+     * 取出请求参数的文本形式，没有该参数时返回空字符串
+     */
+    public final String paramText(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        // Gson reads JSON numbers as Double, so an id of 4 is held as 4.0 and must lose its
+        // fraction to match.
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将价格输入框恢复为请求参数中的价格区间
+     */
+    public final void restorePrices() {
+        ((EditText) findViewById(R.id.start_price)).setText(paramText("priceStart"));
+        ((EditText) findViewById(R.id.end_price)).setText(paramText("priceEnd"));
+    }
+
+    /**
+     * 按请求参数中的属性和品牌，重新勾选新的筛选项
+     */
+    public final void restoreChoices() {
+        if (filterData == null) {
+            return;
+        }
+
+        // Both sides are wrapped in separators so only whole entries match: "5:1" is not found in
+        // "5:12;", nor brand 4 in "14".
+        String chosenProps = ";" + paramText("ppath") + ";";
+        if (filterData.props != null) {
+            for (int i = 0; i < filterData.props.size(); i++) {
+                if (filterData.props.get(i).ext_prop_values == null) {
+                    continue;
+                }
+                for (int k = 0; k < filterData.props.get(i).ext_prop_values.size(); k++) {
+                    String pair = filterData.props.get(i).pid + ":"
+                            + filterData.props.get(i).ext_prop_values.get(k).vid;
+                    if (chosenProps.contains(";" + pair + ";")) {
+                        filterData.props.get(i).ext_prop_values.get(k).isChoice = true;
+                    }
+                }
+            }
+        }
+
+        // Without the length check an empty brand_id would match a brand whose id is empty.
+        String chosenBrands = paramText("brand_id");
+        if (filterData.brand_list != null && chosenBrands.length() > 0) {
+            chosenBrands = "," + chosenBrands + ",";
+            for (int i = 0; i < filterData.brand_list.size(); i++) {
+                if (chosenBrands.contains("," + filterData.brand_list.get(i).brand_id + ",")) {
+                    filterData.brand_list.get(i).isChoice = true;
+                }
             }
         }
     }
@@ -456,8 +521,12 @@
             params.put("keyword", text);
             presenter.loadFirstPage(params);
 
+            // The price fields go back to the range in params, so a price that was typed but never
+            // submitted does not outlive the search.
+            restorePrices();
+
             // Filter options are reloaded for the new keyword; showFilter then replaces
-            // filterData, which drops earlier choices from the drawer though params keep them.
+            // filterData and ticks the choices that params still hold.
             Map<String, Object> filterParams = new HashMap<>();
             filterParams.put("cid", params.get("cid"));
             filterParams.put("keyword", text);
@@ -621,8 +690,10 @@
 
     @Override
     public void showFilter(ShaixuanPopBean filters) {
-        // Replacing filterData discards any isChoice flags set on the previous options.
+        // Replacing filterData discards any isChoice flags set on the previous options, so the
+        // choices still held in params are ticked again before the adapters get the new lists.
         filterData = filters;
+        restoreChoices();
         if (filters != null) {
             // The brand section is hidden when there are no brands, and also when filters is null.
             if (filters.brand_list == null ||
